The dual-list labels for French (Switzerland) cover moving the selected item one step up or down, but there is nothing for moving it straight to the top or the bottom of the list. A control that offers those two jumps would have no title, descriptive sentence or short alternate text to show, and those images would have no accessible name. For the fr_CH locale, please provide the full set of labels for "move to top" and "move to bottom", matching the existing up and down images. Every existing label must stay exactly as it is.

Today the bundle maps each public key constant to one French string in the static contents_ table, and getContents hands that table to the ListResourceBundle base class. For the two image controls it has a complete triple each. For moving up there are FDA_TITLE_IMAGE_UP ("D\u00e9placer vers le haut"), FDA_TEXT_IMAGE_UP (the full sentence about moving the selected item up the list) and ALT_TAG_IMAGE_UP ("Vers le haut"). Moving down has the same three keys. Nothing describes jumping an item all the way to the top or the bottom, and in a long list that is the companion action people expect next to step-wise moves.

The gap is not only cosmetic. If the control gains top and bottom images, it needs a title, a sentence and an alt text for each. Without entries, a lookup for those keys here falls through to the parent bundles. If no parent has them either, getString throws a MissingResourceException. The control would then either fail or show an unnamed image, and for the accessibility texts that is the worst result.

The file already shows the pattern to follow. A movement image gets one FDA_TITLE key, one FDA_TEXT key and one ALT_TAG key. The constants sit in the FDA_TITLE, FDA_TEXT and ALT_TAG groups, and the rows appear in contents_ in the same order. The FDA_TITLE comment requires every title to have a text partner, and the ALT_TAG comment says the short alt texts pair with the longer FDA_TEXT_IMAGE sentences. So I add six constants, FDA_TITLE_IMAGE_TOP, FDA_TITLE_IMAGE_BOTTOM, FDA_TEXT_IMAGE_TOP, FDA_TEXT_IMAGE_BOTTOM, ALT_TAG_IMAGE_TOP and ALT_TAG_IMAGE_BOTTOM. Each value equals the constant's own name, as with the existing keys, and each gets a row in contents_. That makes six insertion points: three constant groups and three spots in the table.

One shortcut would be to reuse the up and down strings with "tout" prefixed at runtime, or to let the control build the text. That would put French grammar in code and break the one-key-one-string contract the class describes. Another shortcut would be a single generic "move" key with a direction word substituted in. That would break the title-and-text pairing the comments spell out. Separate keys, each with its own row, keep the file's rule that editing one entry leaves the others unchanged.

For the wording I stay close to the existing register. The titles are "D\u00e9placer tout en haut" and "D\u00e9placer tout en bas". The sentences follow the FDA_TEXT_IMAGE_UP shape, with "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9" leading into "en t\u00eate de la liste." or "en fin de liste.". The alt texts are short, "Tout en haut" and "Tout en bas", to match "Vers le haut" and "Vers le bas". Non-ASCII characters use \u escapes, as every existing value does, so the source encoding does not matter.

Order matters a little. The table ends with the row { "","" }, and I leave that row exactly where and what it is. The new ALT_TAG rows go after ALT_TAG_IMAGE_DOWN and before that final row. The title and text rows go directly after their DOWN counterparts, so the table keeps reading group by group. ListResourceBundle builds a map from the rows, so placement has no effect on lookup. Each new key is distinct from every existing one, so no row overrides another.

Comments need small updates. The ALT_TAG comment speaks of "the up and down images" and would become false, so I extend it to cover the top and bottom images too. I also give the new constant pairs short Javadoc blocks saying they are the jump-to-end counterparts of the step-wise up and down images. The FDA_TITLE pairing comment stays true as written, because every new title gets a text partner.

Existing behaviour is untouched. A getBundle call with BUNDLENAME and a fr_CH locale still yields this class. getString(TEXT_ADD_ALL_BUTTON) still returns "Ajouter tout", getString(FDA_TITLE_IMAGE_UP) still returns "D\u00e9placer vers le haut", and getString(ALT_TAG_IMAGE_DOWN) still returns "Vers le bas". The new lines do not touch those rows. Only the unanswered lookups change. Today getString("ALT_TAG_IMAGE_TOP") on this bundle resolves only if a parent supplies it, and probably throws MissingResourceException. Afterwards it returns "Tout en haut". Likewise getString("FDA_TEXT_IMAGE_BOTTOM") goes from a probable exception to "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 en fin de liste.".

An edge worth noting is the other locales. The base bundle and the sibling locale bundles probably do not have these keys yet. A control that starts asking for them would still fail in those locales until they are filled in, so that still has to be checked. This bundle alone is in scope here, and fr_CH lookups are self-sufficient once the rows exist.

A test should load the bundle the same way the existing test does and check all six new keys against their exact strings. It should also check that the up and down entries keep their current values and that the class resolved is still this one. It would also be worth checking that every FDA_TITLE key in getContents has a matching FDA_TEXT key, which pins down the pairing rule for future rows.

@@ -41,6 +41,12 @@
 	public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
 	public static final String FDA_TITLE_IMAGE_UP       = "FDA_TITLE_IMAGE_UP";
 	public static final String FDA_TITLE_IMAGE_DOWN     = "FDA_TITLE_IMAGE_DOWN";
+	/**
+	 * Titles for the images that move the selected item straight to the top or the bottom of the
+	 * list, as opposed to the single-step up and down images above.
+	 */
+	public static final String FDA_TITLE_IMAGE_TOP      = "FDA_TITLE_IMAGE_TOP";
+	public static final String FDA_TITLE_IMAGE_BOTTOM   = "FDA_TITLE_IMAGE_BOTTOM";
 	                                                    
 	/**
 	 * The add and remove texts hold the same sentence, because in both cases items move to the
@@ -52,13 +58,20 @@
 	public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
 	public static final String FDA_TEXT_IMAGE_UP        = "FDA_TEXT_IMAGE_UP";
 	public static final String FDA_TEXT_IMAGE_DOWN      = "FDA_TEXT_IMAGE_DOWN";
+	/**
+	 * Text partners of FDA_TITLE_IMAGE_TOP and FDA_TITLE_IMAGE_BOTTOM.
+	 */
+	public static final String FDA_TEXT_IMAGE_TOP       = "FDA_TEXT_IMAGE_TOP";
+	public static final String FDA_TEXT_IMAGE_BOTTOM    = "FDA_TEXT_IMAGE_BOTTOM";
 	
 	/**
-	 * Short alternate text for the up and down images; the longer sentences for them are under the
-	 * FDA_TEXT_IMAGE keys.
+	 * Short alternate text for the up, down, top and bottom images; the longer sentences for them
+	 * are under the FDA_TEXT_IMAGE keys.
 	 */
 	public static final String ALT_TAG_IMAGE_UP         = "ALT_TAG_IMAGE_UP";
 	public static final String ALT_TAG_IMAGE_DOWN       = "ALT_TAG_IMAGE_DOWN"; 
+	public static final String ALT_TAG_IMAGE_TOP        = "ALT_TAG_IMAGE_TOP";
+	public static final String ALT_TAG_IMAGE_BOTTOM     = "ALT_TAG_IMAGE_BOTTOM";
 	
 	//Values
 	private static final Object[][] contents_ = {
@@ -74,14 +87,20 @@
 		{ FDA_TITLE_REMOVE_ALL_BUTTON, "Retirer tous les \u00e9l\u00e9ments"  },
 		{ FDA_TITLE_IMAGE_UP,     "D\u00e9placer vers le haut"},
 		{ FDA_TITLE_IMAGE_DOWN,   "D\u00e9placer vers le bas" },
+		{ FDA_TITLE_IMAGE_TOP,    "D\u00e9placer tout en haut" },
+		{ FDA_TITLE_IMAGE_BOTTOM, "D\u00e9placer tout en bas" },
 		{ FDA_TEXT_ADD_BUTTON,    "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 dans l'autre liste." },
 		{ FDA_TEXT_ADD_ALL_BUTTON,"D\u00e9place tous les \u00e9l\u00e9ments dans l'autre liste."   },
 		{ FDA_TEXT_REMOVE_BUTTON, "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 dans l'autre liste." },            
 		{ FDA_TEXT_REMOVE_ALL_BUTTON, "D\u00e9place tous les \u00e9l\u00e9ments dans l'autre liste."  },                    
 		{ FDA_TEXT_IMAGE_UP,       "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 vers le haut de la liste."},        
 		{ FDA_TEXT_IMAGE_DOWN,    "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 vers le bas de la liste." },   
+		{ FDA_TEXT_IMAGE_TOP,     "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 en t\u00eate de la liste." },
+		{ FDA_TEXT_IMAGE_BOTTOM,  "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 en fin de liste." },
 		{ ALT_TAG_IMAGE_UP,        "Vers le haut"  }, 
 		{ ALT_TAG_IMAGE_DOWN,      "Vers le bas"                                   },  
+		{ ALT_TAG_IMAGE_TOP,       "Tout en haut"  },
+		{ ALT_TAG_IMAGE_BOTTOM,    "Tout en bas"   },
 		{ "",""                                  } };
 	
 	/**
